The contacts test helper that taps a row is unreliable. It clicks every row whose name matches, so a name shown twice opens the detail screen twice. The extra screen stays queued and is read by the next tap. A name that no row shows starts nothing, and the test then dies on a null intent with no hint of the cause.

A tap should open exactly one detail screen for exactly one row. A missing or duplicated name should fail with a message naming it. The tests should show both the missing-name case and that the same contact opens the same detail from two pages.

The tap helper walks every adapter row, renders it with a null convertView, and calls performItemClick on each row whose name view reads the requested name. It then pulls one intent from shadowOf(app).getNextStartedActivity(), checks that it targets ContactDetailActivity, and returns the "contact-data" extra. Its own comment admits the two weak spots: every matching row is clicked, and when nothing matches the next call returns null.

The cause is that the loop clicks as it goes instead of choosing a row first. With two matching rows, two detail intents are queued. The helper returns the first and leaves the second behind. In showsContactsByGroup the next tap, on the friends page, would then read that leftover intent. It would assert on the wrong contact's phone and point at the wrong line. With no match, intent is null and intent.getComponent() throws a NullPointerException that says nothing about which name was missing.

Take tap(friends, "山田 太郎") as an example, since 山田 太郎 is not on the 友達 page. Today no click happens, getNextStartedActivity() returns null, and the test fails with an NPE inside tap. Under the new lines the loop finds no target, and assertNotNull fails with "no row shows 山田 太郎". Now suppose "Alice Brown" appeared on two rows at positions 0 and 3. Today both rows are clicked and the second intent lingers. Under the new lines the second match calls fail("rows 0 and 3 both show Alice Brown") before anything is clicked.

The fix is to separate finding from clicking. The loop records the position and row view of the single match and fails on a second match. After the loop the helper asserts that a match exists and performs one click, then asserts that an intent arrived. Then it asserts that no second activity was started. With that last check no tap can leave anything queued for the next one, so each tap's intent is its own. I also assert, before clicking, that nothing is already pending. Otherwise a leftover from an earlier step could be read as this tap's result. The existing tests already rely on the first intent after the click being the detail screen, so nothing can be pending at that point.

I considered draining the queue before the click instead of asserting it is empty. Draining would quietly hide an unexpected started activity, which loosens the test rather than sharpening it. I also considered keeping the click-all loop and only adding a null check on the intent. That would fix the NPE but still let duplicate clicks leak intents into later taps.

The assertions use JUnit's assertNotNull, assertNull and fail. In JUnit 4, assertNotNull(message, null) throws an AssertionError whose message is exactly the given text. A test can therefore catch it and compare the message. These imports are the only other change the helper needs. The file header describes tap as clicking "a row" and reading the detail intent. I update that sentence so it says the helper clicks the one row showing a name and checks that this alone opens the detail screen. The comment above tap changes in the same way, and the old comment about every matching row being clicked goes, because it is no longer true.

Two cases pin the new behaviour down. In showsContactsByGroup, Alice Brown is on both the all page and the 友達 page. Tapping her on the friends page must give the same first phone, "070-3456-7890", as the tap on the all page. This also shows that successive taps each read their own intent. A new test opens the screen, takes page 2 (already used the same way in showsContactsByGroup), and taps 山田 太郎. It expects an AssertionError whose message is "no row shows 山田 太郎". The call sits in a try block that returns from the catch, and fail() stands after the try, so a tap that wrongly succeeds is reported instead of being swallowed by the catch.

The edge cases are a name view that is null, which is still skipped as before, and an empty list, which now fails with the missing-name message. A row with a matching name that starts no activity now fails with "tapping … started no activity" instead of an NPE. A click that starts a second activity is caught by the final assertNull.

Nothing else moves. open, tabs, list and rows keep their signatures and behaviour, so GroupSortActivityTest's calls to open and tabs are untouched. tap is private. It still returns the parcelable under "contact-data", and the two existing phone assertions keep their values.

@@ -3,13 +3,17 @@
  * section labels, search and detail taps against the contacts from Fixtures.phone(). The static
  * helpers work as a chain: open reaches the screen through the top screen's menu, list waits for a
  * page's loader to deliver a cursor, rows renders each adapter row into a "label:name" string, and
- * tap clicks a row and reads the detail intent. open and tabs are also called from
+ * tap clicks the one row showing a name and checks that this alone opens the detail screen. open
+ * and tabs are also called from
  * GroupSortActivityTest. Each test gets a fresh app from setUp, and tap reads the activities
  * started on it.
  */
 package jp.ad.iij.miodial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,19 +111,31 @@
     return rows;
   }
 
-  // Taps the row showing name and returns the contact the detail screen is opened with.
+  // Taps the one row showing name and returns the contact the detail screen is opened with.
   private Contact tap(ListView list, String name) {
+    // Nothing may be pending before the click, so the intent read below can only come from it.
+    assertNull("an activity was pending before tapping " + name, shadowOf(app).getNextStartedActivity());
+    int position = -1;
+    View target = null;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       final View row = list.getAdapter().getView(i, null, list);
       final TextView nameView = row.findViewById(R.id.name);
-      // Every row whose name matches is clicked; if none match, no activity is started and the
-      // next call returns null.
       if (nameView != null && name.equals(nameView.getText().toString())) {
-        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        // A second match would make the tap ambiguous, so it fails instead of clicking both rows.
+        if (target != null) {
+          fail("rows " + position + " and " + i + " both show " + name);
+        }
+        position = i;
+        target = row;
       }
     }
+    assertNotNull("no row shows " + name, target);
+    list.performItemClick(target, position, list.getAdapter().getItemId(position));
     final Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("tapping " + name + " started no activity", intent);
     assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+    // A tap opens one screen; a second started activity would be read by the next tap instead.
+    assertNull("tapping " + name + " started more than one activity", shadowOf(app).getNextStartedActivity());
     // The detail screen receives the contact as a Parcelable under the "contact-data" key.
     return intent.getParcelableExtra("contact-data");
   }
@@ -140,6 +156,22 @@
     final ListView friends = list(activity, 2, null);
     assertEquals(Arrays.asList("Alice Brown", "佐藤 花子"), rows(friends));
     assertEquals("080-2345-6789", tap(friends, "佐藤 花子").phones.get(0).getName());
+    // The same contact on another page opens the same detail, with its own intent.
+    assertEquals("070-3456-7890", tap(friends, "Alice Brown").phones.get(0).getName());
+  }
+
+  // A name the page does not show fails the tap instead of reading some other screen's intent.
+  @Test
+  public void failsTapOnAbsentName() throws Exception {
+    final ContactsActivity activity = open(app);
+    final ListView friends = list(activity, 2, null);
+    try {
+      tap(friends, "山田 太郎");
+    } catch (AssertionError expected) {
+      assertEquals("no row shows 山田 太郎", expected.getMessage());
+      return;
+    }
+    fail("tapping a name the page does not show returned a contact");
   }
 
   // Job: search on the all-contacts page by name, reading, email and a number without hyphens.
